The contact-us screen accepts a language and then does nothing with it. Setting it schedules no rebind, and a binding pass never reads it, so the toolbar, the form and the phone card never hear about it. Setting a language should refresh the screen and reach all three included layouts in the same pass, just as the listener and the model reach theirs, and it should be sent again on a full invalidation. Clearing it should carry through too. A layout that has no language must be unaffected, and a screen never given a language must not overwrite one set directly on an included layout.

The gap sits in `setLanguage`. It stores the value in `mLanguage` and returns, and its own comment admits that no dirty bit or rebind request is raised and that `executeBindings` never reads the field. The setters for the call listener and the model each raise a bit under the lock and then request a rebind. The language is the only value the screen takes that goes nowhere.

The effect is easy to trace. Say the first pass has run, so `mDirtyFlags` is 0, and a host calls `setLanguage("bn")`. Today the flags stay 0, this class asks for no pass, and if some other change does cause one, `executeBindings` tests only 0x1 and 0x2. The string "bn" sits in `mLanguage` and no included layout receives it.

What I want is for the language to follow the same road as the other two values: a bit of its own, a rebind request, and a push during the pass before the included bindings execute. With that in place, the same call leaves the flags at 0x4. The next pass copies and clears them, gives "bn" to the toolbar, the form and the phone binding, and then executes all three, so each one sees the new value in the same pass.

The free bit is already there. `invalidateAll` assigns 0x7, while the pass only tests 0x1 and 0x2, so 0x4 carries no meaning today. I take it for the language. With three bits used across the setters, invalidation and the pass, bare hex literals become easy to mismatch, so I give each bit a name and keep the listener and model on the values they have now.

The next question is how to hand the language over. A typed `setLanguage` call on each included binding would assume that every one of them declares the variable, and nothing in these lines says so. `setVariable` comes from `ViewDataBinding`, is public on every binding, and by contract returns false when the id is unknown. Using it with the same `BR.language` id lets a layout that declares a language take it and one that does not ignore it, so the return value can safely be dropped.

That choice rests on one assumption I should check: any included layout that declares a language probably declares it as a String, as this screen does. If one used another type, its own cast would fail at the push. I also expect the id to be shared across the included bindings, as data binding ids normally are, and that deserves the same quick look.

The harder case is the first pass. The constructor ends with `invalidateAll`, which marks the listener and model so that both are pushed even when null. Treating the language the same way would push null into all three included bindings on every new screen. A host that sets a language directly on an included binding before the first pass, and never gives one to the screen, would find it wiped out. That would be a regression for code that is perfectly reasonable today.

So the language waits until it has been given. I keep a small boolean that turns true the first time `setLanguage` is called, and `invalidateAll` raises the language bit only when it is true. A fresh binding then starts with flags of 0x3 rather than 0x7. The listener and model pushes are the same as before, since 0x4 was never tested, and `hasPendingBindings` still sees a nonzero value.

Testing `mLanguage != null` instead of keeping a boolean looks simpler, but it gets clearing wrong. Take `setLanguage("en")` and a pass, then `setLanguage(null)`, then `invalidateAll()` before the next pass runs. Because `invalidateAll` assigns the flags rather than adding to them, a null test would drop the pending language bit and the included layouts could keep "en". With the boolean the flags come out as 0x7 and the pass pushes null, which is what the host asked for.

The language goes to the same three bindings that invalidation, the pending check, the lifecycle owner and the final execution already visit by name. Writing the trio out a fifth time invites one list drifting from the others, so I hold them in one array in the current order, toolbar, form, phone, and walk that everywhere. The pending check still stops at the first binding that reports work. The array has to be filled after the super call and before the constructor's `invalidateAll`, and the comment there needs to say so. The two-argument constructor that the binder mappers use keeps its signature.

All three setters now need the same tail: raise a bit under the lock, then request a rebind. I move that into one private method. The existing setters call `super.requestRebind()` while `invalidateAll` calls `requestRebind()` unqualified, and the shared method uses the unqualified form. In `setLanguage` the boolean is set under the lock first. If `invalidateAll` slips in between that and raising the bit, the worst outcome is an extra push of the current language.

Setters that run during a pass are still covered. The flags are copied and cleared under the lock before anything is pushed, so a `setLanguage` call from inside the pass raises 0x4 again and earns another pass. The order of pushes does not matter to the result, because every push happens before the first `executeBindingsOn`.

One change will be noticed by hosts. Once a language is given to the screen, it replaces whatever was set directly on an included binding that declares one, and a later `invalidateAll` sends it again. That is what the listener and the model already do for their targets, and it is the point of giving the screen a language at all. The descriptive comments at the top of the source and on the class both need to match, since they describe the language as merely kept or leave it out of the rebind story.

A test should inflate the screen, run the first pass, call `setLanguage("bn")`, and check that `hasPendingBindings` is true and that an included binding declaring a language holds "bn" after `executePendingBindings`. A second case should set the language directly on an included binding before the first pass and find it intact afterwards. A third should cover the set, clear and invalidate sequence and expect null. It is also worth checking that `setModel` alone leaves a directly set language untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds the contact-us screen: the constructor maps the view tree into eight slots, hands the
- * views and three included bindings to the superclass, then marks everything dirty. Setting the
- * call listener or the model raises a dirty bit and schedules a rebind. executeBindings then
- * clears the bits, pushes the changed values into the phone and form bindings, and runs those two
- * and the toolbar in the same pass. Invalidation, pending checks and the lifecycle owner reach all
- * three included bindings.
+ * views and three included bindings to the superclass, then marks the listener and model dirty.
+ * Setting the call listener, the language or the model raises a dirty bit and schedules a rebind.
+ * executeBindings then clears the bits, pushes a changed listener into the phone binding, a
+ * changed model into the form binding and a changed language into every included binding, and runs
+ * all three in the same pass. Invalidation, pending checks and the lifecycle owner reach all three
+ * as well. Until a language has been set, none is pushed.
  */
 package com.ixrotor.main.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * The binding of fragment_contact_us.xml: the toolbar, the form (given the model) and the phone
- * card (given the call listener) included; the language is kept.
+ * card (given the call listener) included. The language is offered to all three, and a layout
+ * that declares no language variable ignores it.
  */
 public class FragmentContactUsBinding2 extends FragmentContactUsBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
@@ -42,6 +44,16 @@
         sViewsWithIds.put(R.id.address_layout, 7);
     }
 
+    private static final long DIRTY_CALL_LISTENER = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_LANGUAGE = 0x4L;
+
+    // Toolbar, form and phone, in the order in which they are invalidated, checked and executed.
+    private final ViewDataBinding[] mIncludedBindings;
+
+    // True once setLanguage has been called, even with null. It tells a language that was cleared,
+    // which must be pushed, from one that was never given, which must not.
+    private boolean mLanguageSet;
     private long mDirtyFlags = -1L;
 
     public FragmentContactUsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,21 +70,26 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
-        // Must follow the super call, which assigns the included bindings that invalidateAll calls
-        // into.
+        // The super call has assigned these three fields by now.
+        mIncludedBindings = new ViewDataBinding[] {layoutToolbar, laytInputForm, phoneLayout};
+        // Must follow the assignment above, because invalidateAll walks the included bindings.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bits 0x1 (listener) and 0x2 (model), so the first pass pushes both even when
-            // they are null; executeBindings tests no other bit.
-            mDirtyFlags = 0x7L;
-        }
-        layoutToolbar.invalidateAll();
-        laytInputForm.invalidateAll();
-        phoneLayout.invalidateAll();
+            // The first pass pushes the listener and the model even when they are null. The
+            // language waits until it has been set, so that the first pass cannot put null over a
+            // language that an included binding was given directly.
+            mDirtyFlags = DIRTY_CALL_LISTENER | DIRTY_MODEL;
+            if (mLanguageSet) {
+                mDirtyFlags |= DIRTY_LANGUAGE;
+            }
+        }
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -83,7 +100,12 @@
                 return true;
             }
         }
-        return layoutToolbar.hasPendingBindings() || laytInputForm.hasPendingBindings() || phoneLayout.hasPendingBindings();
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,34 +125,31 @@
     @Override
     public void setCallButtonClickListener(@Nullable CallButtonClickListener callButtonClickListener) {
         this.mCallButtonClickListener = callButtonClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_CALL_LISTENER);
     }
 
     @Override
     public void setLanguage(@Nullable String language) {
-        // No dirty bit or rebind request is raised, so a language change alone schedules no pass,
-        // and executeBindings never reads it.
         this.mLanguage = language;
+        synchronized (this) {
+            // From here on invalidateAll pushes the language again, null included.
+            mLanguageSet = true;
+        }
+        markDirty(DIRTY_LANGUAGE);
     }
 
     @Override
     public void setModel(@Nullable ContactUsModel model) {
         this.mModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_MODEL);
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        layoutToolbar.setLifecycleOwner(lifecycleOwner);
-        laytInputForm.setLifecycleOwner(lifecycleOwner);
-        phoneLayout.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -147,18 +166,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, after setModel alone dirtyFlags is 0x2: the listener push is skipped and
-        // only the form gets the model.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // For example, after setModel alone only DIRTY_MODEL is raised: the listener and language
+        // pushes are skipped and only the form gets the model.
+        if ((dirtyFlags & DIRTY_CALL_LISTENER) != 0) {
             phoneLayout.setCallButtonClickListener(mCallButtonClickListener);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
             laytInputForm.setModel(mModel);
+        }
+        if ((dirtyFlags & DIRTY_LANGUAGE) != 0) {
+            pushLanguage();
         }
         // Runs after the pushes so that each included binding's pending pass sees the values just
         // set on it.
-        executeBindingsOn(layoutToolbar);
-        executeBindingsOn(laytInputForm);
-        executeBindingsOn(phoneLayout);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
+    }
+
+    /** Offers the language to every included binding. */
+    private void pushLanguage() {
+        // setVariable returns false and does nothing where the layout declares no language, so the
+        // result is not needed.
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setVariable(com.talrinia.locations.BR.language, mLanguage);
+        }
+    }
+
+    /** Raises the given dirty bit and schedules a pass. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 }
